The inspection results adapter binds its four bean types through four near-copies of the same code: remark formatting, the colored verdict prefix, and the square photo with its width, margin, visibility and image loading. Any change to how a row looks, such as the photo size or the remark format, has to be made in several places, and the copies can quietly drift apart. Each row should be built through one shared rendering path, so all four types always look and behave alike. Every screen must render exactly as it does now.

Today `onBindViewHolder` branches on the runtime type of the element at `position`. Each branch casts to its bean type, builds a `StringBuilder` with the title, appends the remark in parentheses when it is not empty, and sets the text. The branches for `SuperviseItemBean.ItemInfo` and `CheckWorkshopCommonBean.ListBean` first add a verdict prefix and color it. Then each branch runs the same nested `showAddPic` / `TextUtils.isEmpty(photo)` block. That block sizes the `photoImg` to a 23% square, adds a 10 px top margin and loads the image. The photo block is written out four times and the remark append four times. The verdict mapping and color choice appear twice.

Nothing renders wrongly today. The weak point is upkeep. The photo comments live only in the first branch, so the last three copies carry bare magic numbers (`23`, `100`, `10`). If someone changes the width in one branch and misses the others, one kind of inspection shows differently sized photos from the rest. The code gives no hint that the branches are supposed to match. The wanted outcome is that all types share one rendering path.

The types differ only in what they read from the bean. All four have a title, a remark and a photo, and two of them also have a `selectOption`. So I split binding into two phases. In the first, each branch keeps its `instanceof` test and cast but only copies the fields into locals: `title`, `remark`, `photo`, and for the two verdict types `hasVerdict = true` plus `selectOption`. In the second, the row is bound once after the if-chain, the same way for every type.

Another option would be an interface that the four beans implement. They are defined elsewhere, and callers probably fill them from server responses, so changing them reaches well beyond this adapter. A per-type binder class is too heavy for four getters. Reading fields into locals leaves the beans alone and keeps the type check where it is.

For the shared part I add three helpers. `verdictPrefix(int)` returns the two prefix strings for options 1 and 2 and `""` for anything else, as the inline if/else did. `appendRemark` holds the `(备注：…)` append, and its javadoc carries the comment that used to sit in the first branch. `bindPhoto(ImageView, String)` replaces the four nested photo blocks. It hides the image and returns early when `showAddPic` is off or the url is empty. Otherwise it makes the image visible, computes the square from the screen width, sets the top margin and loads `LoadImgUtils.dealUrl(photo)`. The width percent and margin become named constants beside `showAddPic`. The comments about integer division and pixel margins move with the code and refer to those names.

The text binding after the chain keeps the old split. Without a verdict it calls `_holder.tv.setText`, as the first and last branches did. With a verdict it computes the color from `selectOption == 1 ? R.color.Orange : R.color.red` and goes through `SpannableHelper.INSTANCE.with(...).addChangeItem(new ChangeItem(prefix, ...)).build()`, with the same arguments as before. Non-verdict rows never went through the spannable helper, and I keep it that way rather than route everything through it, because that could change how plain rows render.

Example: a `CheckCommonBean.ListBean` with title A and remark B. Today the first branch produces `A(备注：B)` through `setText`. Now `hasVerdict` stays false, `prefix` is `""`, the builder starts from `""` and appends A, `appendRemark` adds `(备注：B)`, and `setText` receives the same `A(备注：B)`. If the bean has a photo on a 1080 px wide screen, `bindPhoto` computes 1080*23/100 = 24840/100 = 248 px, the same value as before, with a 10 px top margin.

Second example: a `CheckWorkshopCommonBean.ListBean` with `selectOption` 2, title X and an empty remark. Today it gets `item = "不符合 "`, text `不符合 X`, red color, and a `ChangeItem` on that prefix. Now `selectOption` is 2, `verdictPrefix(2)` gives `"不符合 "`, the builder starts from it, the remark is skipped because it is empty, and the same spannable call runs with red.

Option values other than 1 and 2 still behave as they did. With `selectOption` 0 or 3 the prefix is `""` and the color is red, and a `ChangeItem` on the empty string is still added. I keep that call rather than skip it, because skipping it changes what `SpannableHelper` does for those rows.

Unknown element types also stay the same. The final `else` still casts to `CheckDrugsBean.ListBean`, so anything else still throws `ClassCastException` at that cast, and the comment above the if-chain stays accurate. A null title still appends as `"null"`, because `new StringBuilder("").append((String) null)` behaves like the old `new StringBuilder().append(null)`. This assumes `getTitle` returns `String`, which it probably does, given how the text is built. The same goes for `getPhoto` and `getRemark`, which already go through `TextUtils.isEmpty`.

Two things change inside the adapter but are not visible to callers. `getPhoto()` is now called even when `showAddPic` is false. It is a plain getter, so this is harmless. `getSelectOption()` is read once into a local instead of up to three times. If it returns a boxed value that can be null, unboxing fails in the same place as before, since the old `== 1` comparison unboxed too.

Recycling still works. `bindPhoto` sets visibility on both paths, `GONE` on the early return and `VISIBLE` otherwise. A recycled row that showed a photo is therefore hidden again when bound to a bean without one, or when `showAddPic` is false, as some result screens set it. The click listeners after the if-chain are untouched: action 0 and 1 with `getAdapterPosition()` as before.

No public signature changes. The constructor, `setShowAddPic`, the holder and its bound ids stay the same, and the new helpers and constants are private. Every screen that creates this adapter, with or without turning photos off, compiles and renders as before.

A test should bind one element of each of the four types and check that the text matches the old output. That covers no prefix for the plain types, `基本符合 ` in Orange for option 1, `不符合 ` in red for option 2, and the empty prefix in red for other options. It should also check that the remark suffix appears only when the remark is non-empty. For photos, it should assert visibility and the 248 px square on a 1080 px screen, including a row rebound from a bean with a photo to one without. It should also check that `setShowAddPic(false)` hides the photo for every type, and that an element of some other type still fails with `ClassCastException`.

@@ -43,12 +43,31 @@
      * change reaches visible rows only once they are rebound.
      */
     private boolean showAddPic = true;
+
+    /** The photo is a square this percent of the screen width. */
+    private static final int PHOTO_WIDTH_PERCENT = 23;
+    /** Pixels between the text and the photo. */
+    private static final int PHOTO_TOP_MARGIN_PX = 10;
     public CheckResultAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setShowAddPic(boolean showAddPic){
         this.showAddPic = showAddPic;
+    }
+
+    /**
+     * Verdict prefix shown before the title for the types that carry selectOption. Options 1 and 2
+     * map to two prefixes, each ending in a space; any other value gives an empty prefix, so only
+     * the title and remark show.
+     */
+    private static String verdictPrefix(int selectOption) {
+        if (selectOption == 1) {
+            return "基本符合 ";
+        } else if (selectOption == 2) {
+            return "不符合 ";
+        }
+        return "";
     }
 
     @NotNull
@@ -61,141 +80,60 @@
     public void onBindViewHolder(@NotNull BaseRecyclerViewHolder holder, int position) {
         final ResultHolder _holder = (ResultHolder) holder;
         Object mBean = mList.get(position);
+        // Each branch only reads the fields of its bean type; the row is then bound once below,
+        // so all four types share the same text and photo layout.
+        String title;
+        String remark;
+        String photo;
+        // Only SuperviseItemBean.ItemInfo and CheckWorkshopCommonBean.ListBean carry a verdict.
+        boolean hasVerdict = false;
+        int selectOption = 0;
         // The bean's runtime type picks the branch. An element matching none of the first three is
         // cast to CheckDrugsBean.ListBean in the last branch and throws ClassCastException if it
         // is another type.
         if (mBean instanceof CheckCommonBean.ListBean) {
             CheckCommonBean.ListBean bean = (CheckCommonBean.ListBean) mBean;
-            // The remark is appended in parentheses only when non-empty, e.g. title A with remark
-            // B becomes A(备注：B).
-            StringBuilder info = new StringBuilder().append(bean.getTitle());
-            if(!TextUtils.isEmpty(bean.getRemark())){
-                info.append("(备注：").append(bean.getRemark()).append(")");
-            }
-            _holder.tv.setText(info.toString());
-            if(showAddPic){
-                if(!TextUtils.isEmpty(bean.getPhoto())){
-                    // Visibility is set on every path because rows are recycled; otherwise a row
-                    // that once showed a photo would stay visible for a bean without one.
-                    _holder.photoImg.setVisibility(View.VISIBLE);
-                    int screenW = DisplayUtils.getScreenW(mContext);
-                    // The photo is a square 23% of screen width. Multiplying before dividing keeps
-                    // precision, e.g. 1080 px gives 1080*23/100 = 248 px after integer division.
-                    int imgW = screenW*23/100;
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imgW,imgW);
-                    // setMargins takes pixels: 10 px above the photo, none on the other sides.
-                    params.setMargins(0,10,0,0);
-                    _holder.photoImg.setLayoutParams(params);
-                    LoadImgUtils.loadImage(LoadImgUtils.dealUrl(bean.getPhoto()),mContext,_holder.photoImg);
-
-                }
-                else{
-                    _holder.photoImg.setVisibility(View.GONE);
-                }
-            }else{
-                _holder.photoImg.setVisibility(View.GONE);
-
-            }
+            title = bean.getTitle();
+            remark = bean.getRemark();
+            photo = bean.getPhoto();
         }  else if (mBean instanceof  SuperviseItemBean.ItemInfo) {
             SuperviseItemBean.ItemInfo bean = (SuperviseItemBean.ItemInfo) mBean;
-            String item = "";
-            // selectOption 1 and 2 map to two verdict prefixes, each ending in a space. Any other
-            // value leaves the prefix empty, so only the title and remark show.
-            if (bean.getSelectOption() == 1) {
-                item = "基本符合 ";
-            } else if (bean.getSelectOption() == 2) {
-                item = "不符合 ";
-            }
-            StringBuilder info = new StringBuilder(item).append(bean.getTitle());
-            if(!TextUtils.isEmpty(bean.getRemark())){
-                info.append("(备注：").append(bean.getRemark()).append(")");
-            }
+            title = bean.getTitle();
+            remark = bean.getRemark();
+            photo = bean.getPhoto();
+            hasVerdict = true;
+            selectOption = bean.getSelectOption();
+        }else if(mBean instanceof  CheckWorkshopCommonBean.ListBean){
+            CheckWorkshopCommonBean.ListBean bean = (CheckWorkshopCommonBean.ListBean) mBean;
+            title = bean.getTitle();
+            remark = bean.getRemark();
+            photo = bean.getPhoto();
+            hasVerdict = true;
+            selectOption = bean.getSelectOption();
+        }
+        else  {
+            // Fallback branch: a plain title and remark with no verdict prefix or coloring, like
+            // the CheckCommonBean branch.
+            CheckDrugsBean.ListBean _bean= (CheckDrugsBean.ListBean) mBean;
+            title = _bean.getTitle();
+            remark = _bean.getRemark();
+            photo = _bean.getPhoto();
+        }
+        String prefix = hasVerdict ? verdictPrefix(selectOption) : "";
+        StringBuilder info = new StringBuilder(prefix).append(title);
+        appendRemark(info, remark);
+        if (hasVerdict) {
             // Option 1 picks Orange; every other value, including 2 and unset ones, picks red.
-            int color = ContextCompat.getColor(mContext, bean.getSelectOption() == 1 ? R.color.Orange : R.color.red);
+            int color = ContextCompat.getColor(mContext, selectOption == 1 ? R.color.Orange : R.color.red);
             // The text goes through SpannableHelper rather than setText, so the prefix string can
             // carry the chosen color.
             SpannableHelper.INSTANCE.with(_holder.tv, info.toString())
                     .addChangeItem(
-                            new ChangeItem(item, ChangeItem.Type.COLOR, color, true, false)).build();
-            if(showAddPic){
-                if(!TextUtils.isEmpty(bean.getPhoto())){
-                    _holder.photoImg.setVisibility(View.VISIBLE);
-                    int screenW = DisplayUtils.getScreenW(mContext);
-                    int imgW = screenW*23/100;
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imgW,imgW);
-                    params.setMargins(0,10,0,0);
-                    _holder.photoImg.setLayoutParams(params);
-                    LoadImgUtils.loadImage(LoadImgUtils.dealUrl(bean.getPhoto()),mContext,_holder.photoImg);
-                }
-                else{
-                    _holder.photoImg.setVisibility(View.GONE);
-                }
-            }else{
-                _holder.photoImg.setVisibility(View.GONE);
-
-            }
-        }else if(mBean instanceof  CheckWorkshopCommonBean.ListBean){
-            CheckWorkshopCommonBean.ListBean bean = (CheckWorkshopCommonBean.ListBean) mBean;
-            String item = "";
-            if (bean.getSelectOption() == 1) {
-                item = "基本符合 ";
-            } else if (bean.getSelectOption() == 2) {
-                item = "不符合 ";
-            }
-            StringBuilder info = new StringBuilder(item).append(bean.getTitle());
-            if(!TextUtils.isEmpty(bean.getRemark())){
-                info.append("(备注：").append(bean.getRemark()).append(")");
-            }
-            int color = ContextCompat.getColor(mContext, bean.getSelectOption() == 1 ? R.color.Orange : R.color.red);
-            SpannableHelper.INSTANCE.with(_holder.tv, info.toString())
-                    .addChangeItem(
-                            new ChangeItem(item, ChangeItem.Type.COLOR, color, true, false)).build();
-            if(showAddPic){
-                if(!TextUtils.isEmpty(bean.getPhoto())){
-                    _holder.photoImg.setVisibility(View.VISIBLE);
-                    int screenW = DisplayUtils.getScreenW(mContext);
-                    int imgW = screenW*23/100;
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imgW,imgW);
-                    params.setMargins(0,10,0,0);
-                    _holder.photoImg.setLayoutParams(params);
-                    LoadImgUtils.loadImage(LoadImgUtils.dealUrl(bean.getPhoto()),mContext,_holder.photoImg);
-                }
-                else{
-                    _holder.photoImg.setVisibility(View.GONE);
-                }
-            }else{
-                _holder.photoImg.setVisibility(View.GONE);
-
-            }
-        }
-        else  {
-            // Fallback branch: a plain title and remark with no verdict prefix or coloring, like
-            // the CheckCommonBean branch.
-            CheckDrugsBean.ListBean _bean= (CheckDrugsBean.ListBean) mBean;
-            StringBuilder info = new StringBuilder().append(_bean.getTitle());
-            if(!TextUtils.isEmpty(_bean.getRemark())){
-                info.append("(备注：").append(_bean.getRemark()).append(")");
-            }
+                            new ChangeItem(prefix, ChangeItem.Type.COLOR, color, true, false)).build();
+        } else {
             _holder.tv.setText(info.toString());
-            if(showAddPic){
-                if(!TextUtils.isEmpty(_bean.getPhoto())){
-                    _holder.photoImg.setVisibility(View.VISIBLE);
-                    int screenW = DisplayUtils.getScreenW(mContext);
-                    int imgW = screenW*23/100;
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imgW,imgW);
-                    params.setMargins(0,10,0,0);
-                    _holder.photoImg.setLayoutParams(params);
-                    LoadImgUtils.loadImage(LoadImgUtils.dealUrl(_bean.getPhoto()),mContext,_holder.photoImg);
-
-                }
-                else{
-                    _holder.photoImg.setVisibility(View.GONE);
-                }
-            }else{
-                _holder.photoImg.setVisibility(View.GONE);
-
-            }
-        }
+        }
+        bindPhoto(_holder.photoImg, photo);
         // Listeners are reattached on every bind and read getAdapterPosition at click time, so
         // they report the row's current position after items move. That value can be NO_POSITION
         // (-1) while a layout is pending.
@@ -221,6 +159,38 @@
     }
 
     /**
+     * Appends the remark in parentheses only when non-empty, e.g. title A with remark B becomes
+     * A(备注：B).
+     */
+    private static void appendRemark(StringBuilder info, String remark) {
+        if(!TextUtils.isEmpty(remark)){
+            info.append("(备注：").append(remark).append(")");
+        }
+    }
+
+    /**
+     * Shows the photo when showAddPic is on and the url is non-empty, and hides it otherwise.
+     * Visibility is set on every path because rows are recycled; otherwise a row that once showed
+     * a photo would stay visible for a bean without one.
+     */
+    private void bindPhoto(ImageView photoImg, String photo) {
+        if(!showAddPic || TextUtils.isEmpty(photo)){
+            photoImg.setVisibility(View.GONE);
+            return;
+        }
+        photoImg.setVisibility(View.VISIBLE);
+        int screenW = DisplayUtils.getScreenW(mContext);
+        // The photo is a square PHOTO_WIDTH_PERCENT of screen width. Multiplying before dividing
+        // keeps precision, e.g. 1080 px gives 1080*23/100 = 248 px after integer division.
+        int imgW = screenW*PHOTO_WIDTH_PERCENT/100;
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(imgW,imgW);
+        // setMargins takes pixels: PHOTO_TOP_MARGIN_PX above the photo, none on the other sides.
+        params.setMargins(0,PHOTO_TOP_MARGIN_PX,0,0);
+        photoImg.setLayoutParams(params);
+        LoadImgUtils.loadImage(LoadImgUtils.dealUrl(photo),mContext,photoImg);
+    }
+
+    /**
      * Inner holder whose fields are assigned by the binding class by id from check_result_item.
      */
     class ResultHolder extends BaseRecyclerViewHolder{
